The topic list is not safe to style twice. Each time its style is applied to the same RecyclerView, another row divider is stacked on the ones already there, so the gaps between topics grow. A brand-new layout manager is also installed, which throws the reader back to the first topic. The newest tab and a group's page should keep exactly one 1dp divider between rows and keep the scroll position, however often the base class styles the list. A fresh view should still get its divider.

The fragment leaves paging, refreshing and the list view itself to MultiRefreshFragment. It only supplies a few hooks, and one of them is initRecyclerViewStyle. Today that hook does two things with no regard for the list's current state. It calls setLayoutManager with a new vertical LinearLayoutManager, and it calls addItemDecoration with a new CommonLineDividerDecoration built from mActivity and the common line color. Both calls are additive or destructive when repeated. RecyclerView keeps every decoration it is given, and swapping the layout manager resets the scroll state.

Whether the base class calls the hook again on a list that is already set up depends on MultiRefreshFragment. That still has to be checked. It probably happens on some path, because the hook takes the RecyclerView as an argument instead of being tied to view creation. In any case the method is written as if it runs exactly once, and nothing in it enforces that.

Take a concrete case. The list is already styled, the user has scrolled down to the thirtieth topic, and the style is applied a second time. Under the present lines the RecyclerView now carries two divider decorations. Each one draws its 1dp line and probably reserves its own offset, so the separators look thicker and rows sit further apart. The new LinearLayoutManager also starts at position 0, so the reader lands on the first topic. A third call adds a third divider, and so on. Under the new lines the same second call finds a vertical LinearLayoutManager already attached and keeps it, so the list stays on the thirtieth topic. It removes the divider it installed the first time before adding the fresh one, so exactly one divider remains.

To make the decoration step repeatable, the fragment has to remember what it attached. I keep the decoration in a field. Each call removes the previous one, if any, before attaching the new one. I considered scanning the RecyclerView's current decorations and removing every CommonLineDividerDecoration instead. That would also strip dividers someone else might attach, and it relies on decoration-count accessors that only newer support libraries offer. Tracking only our own instance is narrower and uses nothing beyond removeItemDecoration and addItemDecoration. The chained builder result already goes into addItemDecoration today, so it is an ItemDecoration and can be stored as one.

For the layout manager, I keep the existing one when it is exactly a LinearLayoutManager, vertical and not reversed, which is what this method would create anyway. I compare the class exactly rather than using instanceof. A GridLayoutManager is a LinearLayoutManager subclass and must still be replaced by the plain vertical list this fragment wants. Any other manager, or none at all on a fresh view, still gets the new vertical LinearLayoutManager, so first-time behaviour is unchanged.

The field has to be reset when the fragment's view goes away. A ViewPager can destroy the view and later build a new one with a new RecyclerView. At that point the remembered decoration belongs to the dead list. Removing it from the new list would probably be harmless, but clearing the field in onDestroyView keeps the state honest. The next styling pass then simply adds one divider to the new list. onDestroyView calls super first, so whatever the base class does there is kept.

Nothing a caller sees changes. EXTRA_GROUP_ID, initData, the adapter and the click handling stay as they are. CommunityMainActivity and GroupTopicActivity keep creating the fragment through ViewPagerFragment.newInstance, and the group page still puts its id into the arguments. The existing comment about the 1dp line in the common line color stays true. I also extend the header comment so it says the list style may be applied to the same list more than once, because that is now part of what this class promises its base.

The edge cases are the first call on a fresh view, a repeat on the same view, and a call after the view was destroyed and rebuilt. On the first call the list with no layout manager receives the vertical one, and since the field is null nothing is removed and one divider is added. On a repeat the old divider is removed, a new one is added, and the layout manager is kept. After a rebuild the field was cleared, so the new list gets one divider and a new layout manager.

A test should style the same RecyclerView twice and then check three things. The decoration count is one. The layout manager is the same instance as after the first call. The first visible position survives the second call. A second test should style a RecyclerView whose layout manager is a GridLayoutManager and check that it ends up with a plain vertical LinearLayoutManager. A third should destroy the view, style a new RecyclerView and check that it carries exactly one divider.

@@ -1,6 +1,8 @@
 /*
  * Lists topics through MultiRefreshFragment, which owns the paging, the refresh and the list view.
- * This class supplies the presenter, the list style, a TopicListAdapter and the tap action. Before
+ * This class supplies the presenter, the list style, a TopicListAdapter and the tap action. The list
+ * style may be applied to the same list more than once: it keeps one divider and the scroll position.
+ * Before
  * the base class loads, initData sets the presenter's group id from the EXTRA_GROUP_ID argument,
  * which is 0 when absent. A tapped topic opens TopicDetailActivity with its id.
  */
@@ -34,6 +36,12 @@
      */
     public static final String EXTRA_GROUP_ID = "group_id";
 
+    /**
+     * The row divider this fragment attached last, kept so that styling the list again replaces it
+     * instead of stacking another line on top of it. Cleared when the view is destroyed.
+     */
+    private RecyclerView.ItemDecoration mLineDecoration;
+
     @Override
     protected CommunityMainContract.ICommunityMainPresenter onCreatePresenter() {
         return new CommunityMainPresenter(this);
@@ -50,10 +58,32 @@
 
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerview) {
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        // A new layout manager would reset the scroll position, so a matching one already attached
+        // to this list is kept as it is.
+        if (!isPlainVerticalList(recyclerview.getLayoutManager())) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        }
+        // Only one divider may be attached: drop the one from the previous call before adding the
+        // new one, otherwise every repeat adds another line between the rows.
+        if (mLineDecoration != null) {
+            recyclerview.removeItemDecoration(mLineDecoration);
+        }
         // Draws a 1dp line in the common line color between rows.
-        recyclerview.addItemDecoration(new CommonLineDividerDecoration(mActivity, 1)
-                .setLineWidthDp(1).setLineColor(ContextCompat.getColor(mActivity, R.color.common_line_color)));
+        mLineDecoration = new CommonLineDividerDecoration(mActivity, 1)
+                .setLineWidthDp(1).setLineColor(ContextCompat.getColor(mActivity, R.color.common_line_color));
+        recyclerview.addItemDecoration(mLineDecoration);
+    }
+
+    /**
+     * Whether the list already has exactly the layout manager this fragment would create: a plain
+     * (not grid) LinearLayoutManager, vertical and not reversed.
+     */
+    private static boolean isPlainVerticalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout();
     }
 
     @Override
@@ -70,6 +100,13 @@
         startActivity(topicDetail);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new list without any divider, so there is nothing left to replace.
+        mLineDecoration = null;
+    }
+
     /**
      * Left empty: this list shows only topic pages, never the hot tab's combined result.
      */
